The second story list gets out of step with other screens whenever the same add broadcast arrives twice. Each add is appended blindly, so one story can show up as two rows. An add without an `advertIdx` is worse. It puts a row with no id into the list, and the next delete or update broadcast for any story can crash the receiver when its lookup reaches that row.

The list should keep one row per story id. Re-adding a known story should refresh that row where it stands, and broadcasts that name no story should change nothing.

Today the fragment's receiver handles three actions, all keyed by the `advertIdx` extra. The add branch builds an `AdvertDetailItem` from the extras and always calls `items.add(ft)`. Its own comment admits the consequence: the same id broadcast twice shows as two rows. If the list holds three rows and an add for "42" arrives twice, the list grows to five, with two identical rows for "42".

The delete and update branches each run the same search. They loop over `items`, cast each element and call `getAdvertIdx().equals(advertIdx)`. That call is made on the stored item's id, not on the broadcast's. The add branch copies `intent.getStringExtra("advertIdx")` straight into the item, so an add without that extra stores an item whose id is null.

From then on, any delete or update whose search reaches that row before finding a match throws a NullPointerException inside `onReceive`. That includes a search for an id that is not in the list at all, since it walks every row. The list-loading handler also compares `getAdvertIdx().equals(...)` on the fragment's items when it drops an entry, so a null-id row is probably a hazard there too. The cause is the same in every case: the receiver accepts rows it can never identify again.

What I want is a receiver that treats `advertIdx` as the row's identity. An add for an id already in the list replaces that item at the same index. An add for a new id appends as before. A broadcast with no `advertIdx` is dropped before it touches the list. Delete and update keep their current meaning: first match only, and the read count is set from the string extra exactly as now.

The three branches already repeat the same search twice and the same three-line notify-and-return tail three times. Adding a third copy of the search for the add branch would make this worse. So I am reshaping the receiver into a short dispatcher and moving the work into small package-private methods on the fragment.

`indexOfAdvert` finds the first index whose id equals the given one, or -1. It compares as `advertIdx.equals(item.getAdvertIdx())`, so the broadcast's non-null string sits on the left. A stored null id can then never throw. It also checks `instanceof AdvertDetailItem` rather than casting blindly. `items` is a raw `ArrayList`, and the search should not be the place that fails on something unexpected.

`buildItemFromIntent` holds the field-by-field copy from the extras unchanged, along with its comment about defaults. `addOrReplaceItem`, `removeItem` and `updateReadCount` each report whether they changed anything.

I considered doing the de-duplication in the adapter, or filtering duplicates after the fact. The adapter deliberately reads the fragment's list by reference, and `getItemId` is just the position. Hiding rows there would make positions disagree with `items`, and `Gushi2ItemClickListener` indexes `items` directly with the clicked position. Keeping `items` itself free of broadcast duplicates is the only place the fix holds for every reader.

I also considered removing the old row and appending the new one. That makes a refreshed story jump to the bottom. Replacing in place with `items.set(index, ft)` keeps the row where the user last saw it, and keeps the positions of all other rows stable.

The dispatcher returns early when the intent, its action or the fragment's `context` is null, which is the same guard as today written as an early exit. It then reads `advertIdx` once and returns early if it is null. After that it picks the branch by comparing the action with three string constants.

The constants hold exactly the strings the filter registers today: `com.star.mengxiang.action.ADD_MP3_LIST4`, `DEL_MP3_LIST4` and `UPDATE_MP3_COUNT2`. The senders elsewhere keep working unchanged, and `onCreate` builds its filter from the same constants so the two can no longer drift. Reading the action once into a local also spares the repeated `getAction()` calls.

`notifyDataSetChanged` now runs only when a branch reports a change. Today a delete or update for an unknown id still notifies. The list looks the same after that call, so skipping it is not something a user could notice.

Edge cases. A delete or update with a null `advertIdx` already changed nothing today, because no stored id equals null. Now it returns before searching, with the same visible outcome and without the crash risk.

An add whose id is an empty string is still a real key and is treated like any other. Duplicates that come from the server reply are not touched: the handler fills `items` from its own source, and a delete still removes only the first match, as its comment says. A broadcast that lands while a load is pending still changes the list, which the handler will later replace; that behaviour is outside this task.

The class comment describes the add path as a plain append, so it and the comment on `items` need rewording to say that an existing id is replaced in place and that broadcasts without an id are ignored.

A test should fire the add action twice for "42" at a list of three and expect four rows, with the second broadcast's title at the original index. It should fire an add with no `advertIdx` and expect the count unchanged. It should seed a row with a null id ahead of "7" and check that deleting "7" removes it without throwing. An update for an id that is absent should leave every row's count alone.

@@ -2,8 +2,10 @@
  * Shows a second pull-to-refresh list of AdvertDetailItem rows, with the same row layout and
  * adapter shape as gushi1Fragment, loaded by a type-111 request with body "1" whose reply goes to
  * Gushi2FragmentHandler. Its receiver keeps the list in step with other screens. An add broadcast
- * appends an item rebuilt from the intent's extras, a delete broadcast removes the matching item
- * and an update broadcast changes a read count. The adapter reads the fragment's own items list,
+ * appends an item rebuilt from the intent's extras, or replaces in place the item that already has
+ * its advertIdx, a delete broadcast removes the matching item and an update broadcast changes a
+ * read count. Broadcasts without an advertIdx are ignored. The adapter reads the fragment's own
+ * items list,
  * so each change appears after notifyDataSetChanged. The receiver is registered in onCreate and
  * removed in onDestroy, so it outlives the view.
  */
@@ -38,6 +40,13 @@
 
 public class gushi2Fragment extends BaseFragment {
 	/**
+	 * Actions the receiver listens for; the strings are the ones other screens already send.
+	 */
+	static final String ACTION_ADD_MP3_LIST = "com.star.mengxiang.action.ADD_MP3_LIST4";
+	static final String ACTION_DEL_MP3_LIST = "com.star.mengxiang.action.DEL_MP3_LIST4";
+	static final String ACTION_UPDATE_MP3_COUNT = "com.star.mengxiang.action.UPDATE_MP3_COUNT2";
+	
+	/**
 	 * Held for onDestroy and set to null after unregistering, so it is removed only once.
 	 */
 	MyBroadcastReceiver receiver;
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Raw list shared with the adapter and changed by the receiver; every read casts its elements
-	 * to AdvertDetailItem.
+	 * to AdvertDetailItem. The receiver never adds a second row for an advertIdx it already holds,
+	 * and never adds a row without an advertIdx.
 	 */
 	public ArrayList items = new ArrayList();	
 	Mp3ListAdapter adapter=null;
@@ -86,9 +96,9 @@
 		position = getArguments().getInt("position");
 		
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.star.mengxiang.action.ADD_MP3_LIST4");
-		intentFilter.addAction("com.star.mengxiang.action.DEL_MP3_LIST4");
-		intentFilter.addAction("com.star.mengxiang.action.UPDATE_MP3_COUNT2");
+		intentFilter.addAction(ACTION_ADD_MP3_LIST);
+		intentFilter.addAction(ACTION_DEL_MP3_LIST);
+		intentFilter.addAction(ACTION_UPDATE_MP3_COUNT);
         receiver = new MyBroadcastReceiver();
         // From TIRAMISU on, runtime receivers must declare whether they are exported; NOT_EXPORTED
         // admits only this app's broadcasts.
@@ -143,75 +153,31 @@
         public void onReceive(Context context, Intent intent) { 
             // No change is made once the fragment has lost its context, and other actions are
             // ignored.
-            if (intent != null && intent.getAction() != null && gushi2Fragment.this.context!=null) {
-            	if(intent.getAction().equals("com.star.mengxiang.action.ADD_MP3_LIST4")){
-            		if(intent!=null){  
-            			// Built field by field from the extras: missing numbers and flags default
-            			// to 0 or false, and missing strings come back as null.
-            			AdvertDetailItem ft = new AdvertDetailItem();
-            			ft.setAdvertIdx(intent.getStringExtra("advertIdx"));
-            			ft.setAdvertIntro(intent.getStringExtra("advertIntro"));
-            			ft.setAdvertTitle(intent.getStringExtra("advertTitle"));
-            			ft.setAfterType(intent.getIntExtra("afterType",0));
-            			ft.setCanReward(intent.getBooleanExtra("canReward",false));
-            			ft.setCanStar(intent.getBooleanExtra("canStar",false));
-            			ft.setDuration(intent.getStringExtra("duration"));
-            			ft.setIsVideo(intent.getBooleanExtra("isVideo",false));
-            			ft.setReadAddCount(intent.getLongExtra("readAddCount",0));
-            			ft.setReadCount(intent.getLongExtra("readCount",0));
-            			ft.setReadLimitCount(intent.getLongExtra("readLimitCount",0));
-            			ft.setRewards(intent.getStringExtra("rewards"));
-            			ft.setRewardType(intent.getStringExtra("rewardType"));
-            			ft.setVipCheck(intent.getBooleanExtra("vipCheck",false));
-            			
-            			// Appended at the end with no check for duplicates, so the same id
-            			// broadcast twice shows as two rows.
-            			items.add(ft);
-                        
-                        if(adapter!=null)
-                        	adapter.notifyDataSetChanged();
-                        return;
-                    }
-            	}else if(intent.getAction().equals("com.star.mengxiang.action.DEL_MP3_LIST4")){
-            		if(intent!=null){  
-            			String advertIdx = intent.getStringExtra("advertIdx");
-                		
-                        // Removes only the first item with a matching advertIdx; the break also
-                        // stops the loop from running on over indexes that shifted after the
-                        // remove.
-                        for(int i=0;i<items.size();i++)
-                        {
-                        	if(((AdvertDetailItem) items.get(i)).getAdvertIdx().equals(advertIdx)){
-                        		items.remove(i);
-                        		break;
-                        	}
-                        }
-                        
-                        if(adapter!=null)
-                        	adapter.notifyDataSetChanged();
-                        return;
-                    }
-            	}else if(intent.getAction().equals("com.star.mengxiang.action.UPDATE_MP3_COUNT2")){
-            		if(intent!=null){  
-            			String advertIdx = intent.getStringExtra("advertIdx");
-                		String readCount = intent.getStringExtra("readCount");
-                		
-                        // First match only; the read count is replaced with the broadcast's string
-                        // value.
-                        for(int i=0;i<items.size();i++)
-                        {
-                        	if(((AdvertDetailItem) items.get(i)).getAdvertIdx().equals(advertIdx)){
-                        		((AdvertDetailItem) items.get(i)).setReadCount(readCount);
-                        		break;
-                        	}
-                        }
-                        
-                        if(adapter!=null)
-                        	adapter.notifyDataSetChanged();
-                        return;
-                    }
-            	}
+            if (intent == null || intent.getAction() == null || gushi2Fragment.this.context == null)
+                return;
+            
+            String action = intent.getAction();
+            
+            // Every action names its row by advertIdx. A broadcast without one matches no row,
+            // and a row added without one could never be deleted or updated later, so it is
+            // dropped here.
+            String advertIdx = intent.getStringExtra("advertIdx");
+            if (advertIdx == null)
+                return;
+            
+            boolean changed = false;
+            if (ACTION_ADD_MP3_LIST.equals(action)) {
+                changed = addOrReplaceItem(advertIdx, intent);
+            } else if (ACTION_DEL_MP3_LIST.equals(action)) {
+                changed = removeItem(advertIdx);
+            } else if (ACTION_UPDATE_MP3_COUNT.equals(action)) {
+                changed = updateReadCount(advertIdx, intent.getStringExtra("readCount"));
             }
+            
+            // The adapter is refreshed only when a row was really added, replaced, removed or
+            // changed.
+            if (changed && adapter != null)
+                adapter.notifyDataSetChanged();
         }
     } 
 	
@@ -321,6 +287,81 @@
         LinearLayout shareLayout = null;
     }
 	
+	/**
+	 * Index of the first item whose advertIdx equals the given one, or -1 when there is none.
+	 * Items without an advertIdx never match.
+	 */
+	int indexOfAdvert(String advertIdx) {
+		if (advertIdx == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof AdvertDetailItem && advertIdx.equals(((AdvertDetailItem) item).getAdvertIdx()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Built field by field from the extras: missing numbers and flags default to 0 or false, and
+	 * missing strings come back as null.
+	 */
+	AdvertDetailItem buildItemFromIntent(String advertIdx, Intent intent) {
+		AdvertDetailItem ft = new AdvertDetailItem();
+		ft.setAdvertIdx(advertIdx);
+		ft.setAdvertIntro(intent.getStringExtra("advertIntro"));
+		ft.setAdvertTitle(intent.getStringExtra("advertTitle"));
+		ft.setAfterType(intent.getIntExtra("afterType",0));
+		ft.setCanReward(intent.getBooleanExtra("canReward",false));
+		ft.setCanStar(intent.getBooleanExtra("canStar",false));
+		ft.setDuration(intent.getStringExtra("duration"));
+		ft.setIsVideo(intent.getBooleanExtra("isVideo",false));
+		ft.setReadAddCount(intent.getLongExtra("readAddCount",0));
+		ft.setReadCount(intent.getLongExtra("readCount",0));
+		ft.setReadLimitCount(intent.getLongExtra("readLimitCount",0));
+		ft.setRewards(intent.getStringExtra("rewards"));
+		ft.setRewardType(intent.getStringExtra("rewardType"));
+		ft.setVipCheck(intent.getBooleanExtra("vipCheck",false));
+		return ft;
+	}
+	
+	/**
+	 * Appends the broadcast item, or replaces the item that already has its advertIdx at the same
+	 * index, so the same id broadcast twice still shows as one row that keeps its place.
+	 */
+	boolean addOrReplaceItem(String advertIdx, Intent intent) {
+		AdvertDetailItem ft = buildItemFromIntent(advertIdx, intent);
+		int index = indexOfAdvert(advertIdx);
+		if (index >= 0)
+			items.set(index, ft);
+		else
+			items.add(ft);
+		return true;
+	}
+	
+	/**
+	 * Removes only the first item with a matching advertIdx; returns false when none matches.
+	 */
+	boolean removeItem(String advertIdx) {
+		int index = indexOfAdvert(advertIdx);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+	
+	/**
+	 * First match only; the read count is replaced with the broadcast's string value. Returns
+	 * false when no item matches.
+	 */
+	boolean updateReadCount(String advertIdx, String readCount) {
+		int index = indexOfAdvert(advertIdx);
+		if (index < 0)
+			return false;
+		((AdvertDetailItem) items.get(index)).setReadCount(readCount);
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
